The forecast table always shows every task run it holds. Sorting is the only help, so finding the runs of one workflow or one T0 period in a long list means scrolling. Let the table model narrow its rows by words found in the textual columns, by a T0 period and by current runs only. The filters combine, survive sorting and a refresh of the runs, and can be cleared together. Looking up a hidden run reports no row, and a period that starts after its end is refused. Callers can also ask how many runs there are in total. Without a filter nothing changes.

The model already separates what it holds from what it shows. `indexes` maps a view row to a position in `items`, and `getValueAt` goes through that map whenever it is not null. What it cannot do is show fewer rows than it holds, because `getRowCount` returns `items.length` whatever the map contains. That one line is why a user with a long list can only reorder it and scroll.

The natural extension is to let the map be shorter than the array. If `indexes` holds only the positions of the runs that pass the filters, and `getRowCount` returns the length of the map when there is one, every method that translates a view row keeps working without knowing about filters. A null map keeps its present meaning: all runs, in `items` order.

One alternative is to have the list box filter the array before it calls `setItems`. That pushes the same logic into the caller, loses the total number of runs, and sorts again on each change of a filter. Another is the row sorter and row filter that Swing offers on the table itself. That would put a second mapping on top of this one, while callers already hand view rows straight to `getRowIndex` and expect an item position back. Two layers of translation invite mistakes, so I keep a single one here.

Changing a filter should not require a new sort. I therefore keep the complete sorted order in a separate private array, `sortedIndexes`, and derive `indexes` from it. Clearing a filter then simply brings back the complete order. Before the first sort that array is null, and the selection walks the items in their own order, so filters also work on a model that is never sorted.

Sorting needs care. `ForecastTableSorter.sort` receives the model itself and probably asks it for its row count and values. The present code clears `indexes` first so that those calls read plain item order, and that matters more now: if a filtered map were still in place, the sorter would see only the visible runs. With `indexes` null, `getRowCount` gives `items.length` again, so the sorter sees all runs exactly as it does today. The filters are applied only to its result. I also clear `sortedIndexes` beforehand, so that a sort that fails cannot leave an order behind that belongs to an older array.

This does lean on the sorter returning one index per run. `getValueAt` leans on that already, since it reads `indexes[row]` for every row below `items.length`, but now the row count follows the array as well, so it is worth checking in the sorter.

Take three runs with workflows Rhine_Update, Meuse_Forecast and Rhine_Forecast, at positions 0, 1 and 2, where the sort gives the order 2, 1, 0. Today the row count is 3 and view row 1 is item 1, and nothing can change that except another sort. With the filter text "rhine", and assuming no other column contains that word, `indexes` becomes 2, 0: the row count is 2 and view row 1 is item 0. With "rhine forecast" only item 2 remains, because both words have to occur. Blank text brings back 2, 1, 0.

For the text I require every word, ignoring case, and let different words match in different columns, so that a workflow name and a word from a description can be combined. Only the textual and id columns are searched. The status, date and count columns carry raw integers, dates and durations in the model, and matching digits in those would produce hits nobody can explain from the screen. A null value simply does not match. I lower the case with a fixed locale, so the result does not depend on the machine.

A model may be built with fewer column names than there are column constants. The text search skips columns beyond `columnNames.length`, for two reasons: a hit in a column the table does not have would be puzzling, and it avoids asking for values that such a table never asks for.

The T0 period includes both ends, with `Long.MIN_VALUE` and `Long.MAX_VALUE` leaving a side open; those are also the initial values, so no period is active by default. For T0 values 1000, 2000 and 3000, a period from 2000 to 3000 keeps the last two. A start after the end throws an `IllegalArgumentException` before anything is stored, because silently showing an empty table would hide the mistake. The current-only filter asks each run's `isCurrent` at the moment the rows are selected, so a run whose flag changes later moves in or out at the next sort, refresh or filter change.

A data change event makes a `JTable` drop its selection. When somebody types in a search field, many keystrokes leave the visible rows as they are, so a filter change fires only if the new map differs from the old one. Sorting and `setItems` still always fire, as they do now.

`setItems` needs no new logic. It ends in `sortByColumn` with the stored column and direction, and that applies the filters to the new runs, so a refresh does not undo what the user chose. Only its comment has to say so.

Two existing methods get a sharper contract. `getRow` returns -1 for a run that a filter hides, which is the answer it already gives for an unknown run; the list box uses that result as a row, so whoever switches filters on there should check that it copes with -1. `getForecastTaskRun` keeps taking a raw item position, which can now run past the row count, so I add a count of all runs that a caller can use as its bound or for a text such as "2 of 3". No present caller sets a filter, so with the defaults row counts, order and lookups stay as they are.

Tests should pin down the three-run example before and after a sort, the return to the complete order once the filters are cleared, a filter that survives `setItems` with an array of another length, -1 for a hidden run, both inclusive ends of the period, and the refused period. One more should count events: none when a filter change leaves the rows alone, and one when it does not.

@@ -1,13 +1,16 @@
 /*
  * Table model for forecast task runs. It maps each row to one run and each column constant to a
  * value taken from that run or its task run descriptor. Sorting does not reorder the items array:
- * sortByColumn stores an index array from ForecastTableSorter, and getValueAt, getTaskRun and
- * getIsCurrent translate view rows through it. setItems replaces the runs and sorts them again by
- * the last column and direction used.
+ * sortByColumn takes an index array from ForecastTableSorter, the filters leave out the indexes of
+ * hidden runs, and getValueAt, getTaskRun and getIsCurrent translate view rows through the result.
+ * setItems replaces the runs, sorts them again by the last column and direction used and keeps the
+ * filters.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,12 +41,37 @@
 	public static final int COLUMN_TASK_RUN_ID = 15;
 	public static final int COLUMN_TASK_ID = 16;
 
+	/**
+	 * Columns that the text filter searches. The status, time and count columns are left out: their
+	 * model values are raw numbers and dates, not text that a user would type.
+	 */
+	private static final int[] FILTER_TEXT_COLUMNS = {
+		COLUMN_WORKFLOW,
+		COLUMN_WHAT_IF_SCENARIO,
+		COLUMN_DESCRIPTION,
+		COLUMN_FDO,
+		COLUMN_FSS,
+		COLUMN_FSS_GROUP_ID,
+		COLUMN_TASK_RUN_ID,
+		COLUMN_TASK_ID
+	};
+
 	private String[] columnNames = null;
 	private ForecastTaskRun[] items = null;
 	/**
-	 * Maps a view row to an index into items; null means rows are in items order.
+	 * Maps a view row to an index into items and holds only the runs that pass the filters; null
+	 * means that every item has a row, in items order.
 	 */
 	int[] indexes;
+	/**
+	 * Sorted order of all items, hidden ones included, so that a filter can change without a new
+	 * sort; null until the first sort.
+	 */
+	private int[] sortedIndexes = null;
+	private String[] filterWords = new String[0];
+	private long filterTime0Start = Long.MIN_VALUE;
+	private long filterTime0End = Long.MAX_VALUE;
+	private boolean filterCurrentOnly = false;
 	private int lastSortedColumn;
 	private boolean lastAscent;
 	private boolean cellsEditable = false;
@@ -65,6 +93,15 @@
 
 	public int getRowCount()
 	{
+		// The mapping is shorter than items when a filter hides runs.
+		return indexes == null ? items.length : indexes.length;
+	}
+
+	/**
+	 * Number of all runs in this model, including those that a filter hides.
+	 */
+	public int getItemCount()
+	{
 		return items.length;
 	}
 
@@ -75,26 +112,26 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		int rowIndex = row;
-		if (indexes != null)
-			rowIndex = indexes[row];
-		return getItemValue(rowIndex,col);
+		return getItemValue(getRowIndex(row),col);
 	}
 
 	public void sortByColumn(int col, boolean ascent)
 	{
 		lastSortedColumn = col;
 		lastAscent = ascent;
-		// Clearing the index array first means any getValueAt or getRowIndex call made on this
-		// model during sorting reads rows in plain items order.
+		// Clearing the mapping first means any getRowCount, getValueAt or getRowIndex call made on
+		// this model during sorting covers all runs in plain items order. The filters are applied
+		// to the sorted result afterwards.
 		indexes = null;
-		indexes = ForecastTableSorter.sort(col,ascent,this);
+		sortedIndexes = null;
+		sortedIndexes = ForecastTableSorter.sort(col,ascent,this);
+		indexes = selectVisibleRows();
 		this.fireTableDataChanged();
 	}
 
 	/**
 	 * Compares descriptors by reference and returns the view row (getTaskRun applies the sort
-	 * mapping), or -1 when no row holds the same descriptor.
+	 * mapping), or -1 when no row holds the same descriptor. A run that a filter hides has no row.
 	 */
 	public int getRow(ForecastTaskRun runItem)
 	{
@@ -105,6 +142,67 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows only the runs in which every word of the text occurs, ignoring case, in one of the
+	 * textual or id columns that this table has. Different words may occur in different columns.
+	 * Null or blank text switches this filter off.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the runs with a T0 from start up to and including end, both in milliseconds.
+	 * Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side open.
+	 */
+	public void setFilterTime0Period(long start, long end) throws IllegalArgumentException
+	{
+		if (start > end)
+			throw new IllegalArgumentException("Start of T0 period " + start + " is after its end " + end);
+
+		filterTime0Start = start;
+		filterTime0End = end;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the current runs when true. A run that becomes current later, or stops being so,
+	 * is noticed at the next sort, setItems or filter change.
+	 */
+	public void setFilterCurrentOnly(boolean currentOnly)
+	{
+		filterCurrentOnly = currentOnly;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Switches all filters off, so that every run has a row again. The sorting stays.
+	 */
+	public void clearFilters()
+	{
+		filterWords = new String[0];
+		filterTime0Start = Long.MIN_VALUE;
+		filterTime0End = Long.MAX_VALUE;
+		filterCurrentOnly = false;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Tells whether any filter is switched on, even if it happens to hide no run.
+	 */
+	public boolean isFiltered()
+	{
+		return filterWords.length > 0
+			|| filterTime0Start != Long.MIN_VALUE
+			|| filterTime0End != Long.MAX_VALUE
+			|| filterCurrentOnly;
 	}
 
 	public int getRowIndex(int row)
@@ -212,6 +310,71 @@
 		}
 	}
 
+	private void updateVisibleRows()
+	{
+		int[] visibleRows = selectVisibleRows();
+		// A data change event makes a table drop its selection, so it is only sent when the rows
+		// really change.
+		if (Arrays.equals(visibleRows,indexes))
+			return;
+		indexes = visibleRows;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the item indexes of the runs that pass the filters, in sorted order. Without a filter
+	 * this is the sorted order itself, which is null before the first sort.
+	 */
+	private int[] selectVisibleRows()
+	{
+		if (!isFiltered())
+			return sortedIndexes;
+
+		int[] selection = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			int itemIndex = sortedIndexes == null ? i : sortedIndexes[i];
+			if (passesFilters(itemIndex))
+				selection[count++] = itemIndex;
+		}
+		int[] visibleRows = new int[count];
+		System.arraycopy(selection,0,visibleRows,0,count);
+		return visibleRows;
+	}
+
+	private boolean passesFilters(int itemIndex)
+	{
+		ForecastTaskRun item = items[itemIndex];
+		if (filterCurrentOnly && !item.isCurrent())
+			return false;
+
+		long time0 = item.getTaskRunDescriptor().getTime0();
+		if (time0 < filterTime0Start || time0 > filterTime0End)
+			return false;
+
+		for (int i = 0; i < filterWords.length; i++)
+		{
+			if (!containsWord(itemIndex,filterWords[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(int itemIndex, String word)
+	{
+		for (int i = 0; i < FILTER_TEXT_COLUMNS.length; i++)
+		{
+			// A match in a column that this table does not have would be puzzling.
+			if (FILTER_TEXT_COLUMNS[i] >= columnNames.length)
+				continue;
+			Object value = getItemValue(itemIndex,FILTER_TEXT_COLUMNS[i]);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCellEditable(int row, int col)
 	{
 		// The three status columns are never editable, whatever the constructor flag says.
@@ -242,7 +405,7 @@
 	public void setItems(ForecastTaskRun[] taskRunItems)
 	{
 		// Replaces the runs and re-sorts with the stored column and direction. Before any sort or
-		// reset these are column 0 with ascent false.
+		// reset these are column 0 with ascent false. The filters stay and apply to the new runs.
 		Arguments.require.notNull(taskRunItems);
 		this.items = taskRunItems;
 		indexes = null;
@@ -260,8 +423,8 @@
 	}
 
 	/**
-	 * Indexes items directly without the sort mapping, so row here is a raw item index and not a
-	 * view row.
+	 * Indexes items directly without the sort and filter mapping, so row here is a raw item index
+	 * and not a view row. Its upper bound is getItemCount, not getRowCount.
 	 */
 	public ForecastTaskRun getForecastTaskRun(int row)
 	{
